The points-records screen always opens on the first tab, "全部". A caller that links here from a place about points gained or points spent cannot open the matching tab, so the user lands on the full list and has to switch tabs by hand. Callers should be able to name the record type to show first (-1, 1 or 2) through an intent extra called `gold_coin_list_initial_type`, either on an intent they build or through the existing route. When the extra is absent or unknown, the screen should behave exactly as today. A page the user picked before the activity was recreated should be kept.

Today `initData` builds one `GoldCoinListPageFragment` for each entry of `TAB_TYPES` (-1, 1, 2) in that order, hands them to a `MyFragmentAdapter`, wires the `TabLayout` to the `ViewPager` and then retitles the tabs from `TAB_TITLES`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "all" list. Nothing in the activity reads the intent either, so a caller has no way to ask for another starting page, even though the route annotation makes the screen reachable from anywhere in the app.

The wanted behaviour is small. A caller passes the record type it wants shown first, and the activity turns that type into a page index and selects that page. I want the caller to speak in record types, not page indices. The types are what the rest of the screen already works with: each fragment gets its type under "gold_coin_list_type_key". If the tab order in `TAB_TYPES` ever changes, a caller passing 2 still reaches the "使用" page, while a caller passing index 2 would silently land somewhere else. So the lookup goes through `TAB_TYPES` itself. A small private static `indexOfType` walks the array and returns the matching position, or 0 when no tab carries the type.

The extra key becomes a public constant, `EXTRA_INITIAL_TYPE`, with the value "gold_coin_list_initial_type", because callers must use exactly that name. Code that starts the activity directly also gets a static `newIntent(Context, int)` helper, which puts the type into a fresh intent for this class. That needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import block ordered. Callers that go through the router can put the same key as an int extra, and it arrives in the intent's extras in the same way, so no second path is needed. Reading uses `getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0])`. A missing extra therefore yields -1, which maps to page 0, today's behaviour.

Where the selection happens matters. It has to come after `setAdapter`, because a pager without an adapter cannot move to a page. Putting it after the title loop keeps the tab setup in one block and the choice of starting page in another. I call `setCurrentItem(initialPage, false)` without smooth scrolling, so the screen does not visibly slide from "全部" to the chosen tab while it opens. When the index is 0 I skip the call entirely, since the pager is already on the first page.

Recreation is the main edge case. After a rotation or a process restore, `initData` probably runs again with a non-null `savedInstanceState`, and the `ViewPager` restores the page the user had moved to from its own saved state. If the extra were applied unconditionally, a user who opened on "获得" and then switched to "全部" would be sent back to "获得" on rotation. I guard the selection with `savedInstanceState == null`, so the extra only decides the first page of a fresh start. Whether the pager's restore would win anyway depends on when the base class calls `initData` relative to state restoration, which probably happens later. Either way the guard makes the intent clear and stops the two from fighting.

I also considered taking the initial page from the fragment arguments, or sharing the existing "gold_coin_list_type_key" name for the extra. Reusing that key would mix two meanings: the type a page fragment lists, and the tab the activity opens on. A reader grepping for one would find the other. A separate, clearly named extra keeps them apart and adds no new contract for the fragments, whose arguments stay exactly as they are.

Unknown values need a decision. A type such as 3 or 0 has no tab, and there are several things the activity could do with it: throw, finish, or fall back. Throwing or finishing because of a bad deep link would be worse than showing the full list, so `indexOfType` falls back to 0. That matches what every caller gets today and never leaves the pager on a page that does not exist.

To make the effect concrete, take an intent carrying `EXTRA_INITIAL_TYPE` = 2. Under the present lines the extra is ignored and the pager opens on page 0, titled "全部", listing type -1. Under the new lines `indexOfType(2)` returns 2, the pager moves to page 2, and the "使用" tab is selected with its fragment built for type 2. An intent with no extra reads -1, `indexOfType(-1)` returns 0, and no call is made, so the screen opens on "全部" just as before. An intent carrying 7 also resolves to 0 and gives the same result.

Some comments need updating. The header comment says everything is set up once in `initData`. That is still true, but it should mention that the starting page can come from the intent. The class javadoc describes the tabs and should name the extra and its fallback, so a reader of the route finds how to deep-link to a tab. The comment that ties `TAB_TITLES` to `TAB_TYPES` stays correct, because the new lookup relies on the same parallel order.

A test should check that each of -1, 1 and 2 opens on pages 0, 1 and 2 respectively, that a missing or unknown extra leaves the pager on page 0, and that recreating the activity after the user switches tabs keeps the user's page rather than the extra's. A unit test of `indexOfType` alone can cover the mapping and the fallback without starting the activity.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed pager of points records with one GoldCoinListPageFragment per record type. Each
  * fragment gets its type through its arguments. The fragments are placed in a ViewPager whose tabs
- * TabLayout builds from the adapter and then retitles. Everything is set up once in initData.
+ * TabLayout builds from the adapter and then retitles. Everything is set up once in initData,
+ * including the page shown first, which a caller may choose by record type through an intent extra.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +33,8 @@
 
 /**
  * 积分明细: the points records in tabs, all of them, those gained and those spent (record type -1
- * for all, 1, 2), each a GoldCoinListPageFragment.
+ * for all, 1, 2), each a GoldCoinListPageFragment. The tab shown first is the one whose type is
+ * passed in EXTRA_INITIAL_TYPE; without it, or for a type with no tab, the first tab is shown.
  */
 @Route(path = "/activity/gold_coin_list_activity")
 public class GoldCoinListActivity extends MyBaseActivity<GoldCoinListPresenter> implements GoldCoinListContract.View {
@@ -41,6 +45,21 @@
      */
     private static final String[] TAB_TITLES = {"全部", "获得", "使用"};
     private static final int[] TAB_TYPES = {-1, 1, 2};
+
+    /**
+     * Intent extra holding the record type whose tab is shown first: -1, 1 or 2, as in TAB_TYPES.
+     * Without it, or with a type that has no tab, the first tab (all) is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "gold_coin_list_initial_type";
+
+    /**
+     * Builds an intent that opens the points records on the tab of the given record type.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, GoldCoinListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +104,27 @@
             // it returns null.
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Only on a fresh start: when the activity is recreated, the ViewPager restores the page
+        // the user last chose and the extra must not override it.
+        if (savedInstanceState == null) {
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0]);
+            int initialPage = indexOfType(initialType);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose fragment gets the given record type, or 0 (all) when no tab has it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
